Group events are applied to the board as if they always arrive in order and exactly once. When a change event comes in for a group the board has not cached yet, for example because its add event was missed, the handler fails and the group never appears. When an add event arrives for a group that is already on the board, such as a repeated delivery, the group is shown twice and its loaded pulses are lost. Both cases should settle into the same board state: a change for an unknown group should appear as a new group, and a repeated add should act as an update.

Today handleChangeEvent looks up the cached group by the event's "id", parses the event, and immediately calls original.getPulses(). Nothing checks whether the lookup found anything. If groupsList has no entry for that id, the handler throws a NullPointerException before the map is updated and before anything is posted to the UI thread. The event is lost, and the group stays missing until the board is reloaded. This happens whenever a change is the first thing the client hears about a group, which is quite possible with a live event stream that can drop or reorder messages.

handleAddEvent has the mirror problem. It never checks whether the group is already cached. It computes an index from the event's "pos", puts the freshly parsed group into groupsList, and posts addNewGroup. If the add arrives twice, the cache entry is silently replaced by a group that probably carries no pulses, because the parser builds it from the event alone. The view is then asked to insert a second row for a group it already shows. The cache and the view drift apart: the map holds one entry, while the view most likely holds two.

The fix follows from looking at the two handlers side by side. A change for an unknown group has enough data to be inserted, since the parsed GroupData has an id and a pos. An add for a known group has enough data to be an update, because the cached original supplies the pulses. So I want each handler to decide which of the two operations actually applies, and then run that operation the same way whichever event triggered it. To do that without copying code, I move the existing bodies into two private helpers. replaceGroup copies the pulses from the original, puts the new group into the map, and posts updateGroup at the index derived from groupData.pos. insertGroup computes the index from a given position, puts the group into the map, and posts addNewGroup. The existing comments about pulse survival and the fixed index move with the code they describe.

I considered simply returning early when original is null in the change handler. That would stop the crash, but it would still drop the group, which is the real loss. I also considered teaching the change handler to call handleAddEvent directly. That would mean re-reading "pos" from the event and parsing it twice, and it would tie the two public handlers together in a way that makes later changes risky. Passing the already parsed GroupData to shared helpers keeps each handler to one parse and one decision.

Order and threading stay as they are. In both helpers the map is changed on the calling thread and the view call is posted through runOnUiThread. The index is computed before posting, so the lambda captures a fixed int, and groupData is an unmodified parameter, so it is effectively final for the lambda. In the add path I keep computing the insert index from the event's own "pos" rather than from groupData.pos. That way an ordinary add behaves exactly as before, including the index being taken against the groups the view holds before the new group is added. The change path has no separate "pos" read, so it passes groupData.pos, which is the same value the update path already uses.

For the duplicate-add check I look up by groupData.id, because that is the key the handler writes under. The change handler keeps its lookup by the event's "id" and writes under groupData.id, as it does now. The delete and batch handlers are untouched. The class comment gains a sentence describing the new fallbacks, since it currently lists only the plain behaviour.

Take a change event for id "g7" with pos 3.5 while groupsList has no "g7". Today this throws at original.getPulses(), nothing is stored, and nothing is posted. With the new code the parsed group is stored under "g7", the index is computed from the view's sorted groups against 3.5, and addNewGroup is posted with that index. Now take an add event for "g2" while "g2" is cached with its pulses loaded. Today the cache entry is replaced by a group without those pulses and addNewGroup is posted, so a second row appears. With the new code the cached pulses are copied onto the parsed group, the entry is replaced, and updateGroup is posted at the index for its pos, so the view ends up with one row.

One edge remains. If a change event's group is missing from the cache but somehow present in the view, insertGroup will still ask the view to add it. I expect the cache and view to be filled together, since every handler that writes either one writes both, so this should not arise from event handling alone. It is worth checking how the initial board load fills both sides.

Tests should pin four behaviours. A change for an uncached id ends with the group in groupsList and addNewGroup called once, with the index from its pos. A repeated add ends with one map entry whose pulses equal the earlier ones, and updateGroup is called instead of addNewGroup. A normal add still calls addNewGroup with the index from the event's "pos". A normal change still preserves pulses and calls updateGroup.

@@ -2,7 +2,9 @@
  * Applies live group events to the cached board response and mirrors them in the groups view. Each
  * handler first changes boardResponse.groupsList, keyed by group id, on the calling thread. It
  * then posts the matching view call through runOnUiThread so the view is touched only on the UI
- * thread. Batch change and batch add events for groups are accepted but do nothing.
+ * thread. A change event for a group that is not cached is applied as an add, and an add event for
+ * a group that is already cached is applied as a change, so missed or repeated events still leave
+ * one entry per group. Batch change and batch add events for groups are accepted but do nothing.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.pusher.updater_types;
 
@@ -27,34 +29,30 @@
 
     @Override
     public void handleChangeEvent(JsonObject event, BoardParser.NativeBoardResponse boardResponse) {
-        // The event carries group fields but no pulses. The pulses of the cached group are copied
-        // onto the freshly parsed group before it replaces the map entry, so the group's loaded
-        // pulses survive the replacement.
         String groupId = event.get("id").getAsString();
         GroupData original = boardResponse.groupsList.get(groupId);
         GroupData groupData = groupParser.parse(event);
-        groupData.setPulses(original.getPulses());
-        boardResponse.groupsList.put(groupData.id, groupData);
-
-        NativeBoardVIP.GroupsView boardView = presenter.getGroupsView();
-        // The target index comes from the view's sorted groups and the updated server position,
-        // and is computed before posting so the runnable uses a fixed value.
-        int index = getIndexByServerPosition(boardView.getSortedGroups(), groupData.pos);
-        context.runOnUiThread(() -> boardView.updateGroup(groupData, index));
+        if (original == null) {
+            // The group is not cached yet, most likely because its add event was missed, so it
+            // is inserted at its server position instead of being dropped.
+            insertGroup(groupData, groupData.pos, boardResponse);
+            return;
+        }
+        replaceGroup(groupData, original, boardResponse);
     }
 
     @Override
     public void handleAddEvent(JsonObject event, BoardParser.NativeBoardResponse boardResponse) {
         BigDecimal pos = event.get("pos").getAsBigDecimal();
-        NativeBoardVIP.GroupsView boardView = presenter.getGroupsView();
-        ArrayList<GroupData> sortedGroups = boardView.getSortedGroups();
-        // The index is taken from the event's "pos" against the groups the view currently holds,
-        // before the new group is parsed or added anywhere.
-        int index = getIndexByServerPosition(sortedGroups, pos);
         GroupData groupData = groupParser.parse(event);
-
-        boardResponse.groupsList.put(groupData.id, groupData);
-        context.runOnUiThread(() -> boardView.addNewGroup(index, groupData));
+        GroupData existing = boardResponse.groupsList.get(groupData.id);
+        if (existing != null) {
+            // A repeated add for a cached group is applied as a change, so the view keeps a
+            // single row and the group's loaded pulses are kept.
+            replaceGroup(groupData, existing, boardResponse);
+            return;
+        }
+        insertGroup(groupData, pos, boardResponse);
     }
 
     @Override
@@ -74,4 +72,29 @@
         boardResponse.groupsList.remove(groupId);
         context.runOnUiThread(() -> boardView.removeGroup(groupId));
     }
+
+    private void replaceGroup(GroupData groupData, GroupData original, BoardParser.NativeBoardResponse boardResponse) {
+        // The event carries group fields but no pulses. The pulses of the cached group are copied
+        // onto the freshly parsed group before it replaces the map entry, so the group's loaded
+        // pulses survive the replacement.
+        groupData.setPulses(original.getPulses());
+        boardResponse.groupsList.put(groupData.id, groupData);
+
+        NativeBoardVIP.GroupsView boardView = presenter.getGroupsView();
+        // The target index comes from the view's sorted groups and the updated server position,
+        // and is computed before posting so the runnable uses a fixed value.
+        int index = getIndexByServerPosition(boardView.getSortedGroups(), groupData.pos);
+        context.runOnUiThread(() -> boardView.updateGroup(groupData, index));
+    }
+
+    private void insertGroup(GroupData groupData, BigDecimal pos, BoardParser.NativeBoardResponse boardResponse) {
+        NativeBoardVIP.GroupsView boardView = presenter.getGroupsView();
+        ArrayList<GroupData> sortedGroups = boardView.getSortedGroups();
+        // The index is taken from the given position against the groups the view currently holds,
+        // before the new group is added anywhere.
+        int index = getIndexByServerPosition(sortedGroups, pos);
+
+        boardResponse.groupsList.put(groupData.id, groupData);
+        context.runOnUiThread(() -> boardView.addNewGroup(index, groupData));
+    }
 }
